The letter index beside the brand list misbehaves when a touch does not end neatly on it. If the finger slides past the bottom, or well above the top, the overlay keeps its last letter and letting go does not move the brand list. If the system cancels the touch, the letter stays on screen. Sliding past an end should show the first or last letter, and releasing there should jump to that group. A cancelled touch should hide the letter without jumping. Touches on a still empty index should do nothing.

The touch listener on start_list turns the vertical position into an index i by dividing event.y by the list height and multiplying by the number of entries. Nothing limits the result. While a finger is down, event.y can leave the bounds of the view, because a view keeps receiving the moves of a gesture that started on it. So i can be negative, or equal to or greater than size, and the two kinds of event in the when block deal with that differently.

On ACTION_DOWN and ACTION_MOVE, an index outside 0 until size is ignored, so the overlay stays visible with the last letter it showed. On ACTION_UP the same index is used unchecked: the overlay is hidden, setSelectPos(i) receives a position that does not exist, and then getItem(i) throws. The existing comment says that the outer catch swallows this exception. The user therefore sees a letter, lets go, and the brand list stays where it is, while the index adapter has been given an invalid selection.

With the figures from the comment, height 1000 and 20 entries, a release at y=1100 gives i = 22 today. setSelectPos(22) is called, getItem(22) throws, and no jump follows. With the index limited to 0..19, the same release gives 19, so the last entry is selected and its startPosition is read for the scroll. Above the strip, y=-120 gives -2 today, which fails in the same way, and becomes 0. A position inside the strip is unaffected: y=250 gives 5 both before and after.

I limit the index where it is computed instead of adding a range check to the ACTION_UP branch. A check there would only avoid the exception; the release would still do nothing although a letter is on screen. Another option is to jump to the entry stored in choose, but after a fast drag that can be an entry well before the end, because moves outside the strip never update it. Limiting i once gives the move and release branches the same rule, and the overlay then follows the finger to the first or last letter. The bounds test in the move branch becomes redundant, so only choose != i remains.

Limiting needs a non-empty range. With size 0, coerceIn(0, size - 1) would throw an IllegalArgumentException, and that line is not inside the try of either branch. An empty index is possible, since the entries probably arrive only with the brand reply. I therefore return false early when size is 0. This also stops a release on the empty strip from calling setSelectPos(0), which happens today because i is 0 in that case. Returning false leaves the event unconsumed, so the list can still handle it.

The second gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when, for example, a parent view intercepts the gesture, and the when block has no branch for it. tvLetter then stays visible and choose keeps the old index until a later touch is released. A cancelled gesture is not a choice by the user, so the new branch hides the overlay and resets choose, but it touches neither the selection nor the brand list.

Release and cancel now need the same two steps, resetting choose to -1 and setting tvLetter to GONE. I put them in a small private function next to the choose field, so that the field and the overlay cannot get out of step in one of the two branches. The comments that describe the swallowed exception and the ignored touches would become false, so they have to change as well. The way FinancingCarInfoFragment starts this screen through an Intent is not involved.

A test should send a down event inside the strip and then a release below it, and expect the last group header at the top of the brand list, or as near to it as the remaining rows allow. The mirrored case above the strip should reach the first group. A down event followed by a cancel should leave tvLetter gone and the brand list unmoved. A touch before any entries exist should neither crash nor show a letter, and a release at y=250 of 1000 with 20 entries should still select index 5.

@@ -96,8 +96,14 @@
         // entries, y=250 gives index 5.
         start_list.setOnTouchListener { _, event ->
             val size = startAdapter.data.size
-            // Map the touch height onto the index of the initial letter
-            val i = (event.y / start_list.height * size).toInt()
+            // Without entries there is nothing to show or jump to, and no valid index range.
+            if (size == 0) {
+                return@setOnTouchListener false
+            }
+            // Map the touch height onto the index of the initial letter. A finger that has left the
+            // strip counts as touching its first or last entry, e.g. y=1100 in the example above
+            // gives index 19.
+            val i = (event.y / start_list.height * size).toInt().coerceIn(0, size - 1)
             // Previous selection, so DOWN/MOVE only updates the letter overlay when the touched
             // entry changes.
             val choose = this.choose
@@ -107,10 +113,9 @@
                     try {
 
                         // On release the overlay is hidden and the brand list jumps to the group
-                        // header, with offset 0 so the header sits at the top. An index past
-                        // either end makes getItem throw, and the outer catch swallows it.
-                        this.choose = -1
-                        tvLetter.visibility = View.GONE
+                        // header, with offset 0 so the header sits at the top. A release above or
+                        // below the index strip jumps to the first or last group.
+                        hideLetterOverlay()
                         startAdapter.setSelectPos(i)
                         val sectionName = startAdapter.getItem(i).name
                         val position = startAdapter.getItem(i).startPosition
@@ -124,10 +129,15 @@
                     } catch (e: java.lang.Exception) {
                     }
                 }
-                // Shows the letter only for an index inside 0 until size, so touches above or
-                // below the index strip are ignored.
+                // A cancelled gesture ends without ACTION_UP, e.g. when a parent view intercepts
+                // it. The overlay is hidden, but the selection and the brand list stay as they are.
+                MotionEvent.ACTION_CANCEL -> {
+                    hideLetterOverlay()
+                }
+                // Shows the letter of the touched entry; above or below the index strip that is
+                // the first or last letter.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> try {
-                    if (choose != i && i >= 0 && i < size) {
+                    if (choose != i) {
                         this.choose = i
                         tvLetter.visibility = View.VISIBLE
                         tvLetter.text = (startAdapter.data.get(i) as StartItemBean).name
@@ -235,6 +245,13 @@
 
     // Index of the letter currently shown in the overlay; -1 means none.
     private var choose = -1
+
+    // Ends a touch on the index strip: the overlay disappears and no entry counts as touched.
+    private fun hideLetterOverlay() {
+        choose = -1
+        tvLetter.visibility = View.GONE
+    }
+
     override fun getPinganCarBrandListSuccess(queryType: Int, pinganCarBrandBeans: PinganCarBrandResponse?) {
         closeLoadingDialog()
 
